Hosting state goes wrong when host and stopHost calls overlap. Stopping while a group is still being created can leave that group up, reported as hosting, with later stops ignoring it. Hosting again while a stop is still retrying can get the new group taken down. A failed re-host can leave isHosting true after the old group has gone.

The most recent call should win. A group that comes up after a stop should be taken down, a host that was overtaken should report an error instead of success, and isHosting should turn false once the old group is removed.

The hosting side keeps two flags, hosting and ours, and lets asynchronous answers write to them without asking whether they still matter. The Wi-Fi Direct calls only answer through listeners, so a second call can easily arrive between a request and its answer. Nothing in the present code records which call came last, and that is the common cause of the first two faults.

Take a host call whose createGroup is pending when stopHost runs. stopHost sets hosting to false and asks for removal; if that answers with success, or with any failure other than BUSY, ours becomes false. Then the creation succeeds, and its onSuccess sets hosting to true and reports null. Now hosting is true and ours is false, so the next stopHost returns at its ours check and the group stays up. With the new lines that same onSuccess sees the group is no longer wanted, marks it ours again, starts a removal and reports an error, while hosting stays false.

The reverse order is just as bad. Suppose stopHost gets BUSY, so another try is due 0.4 s later, and host is called in between. Today that later try calls removeGroup unconditionally and can take down the fresh group, with hosting still true. Even without a retry, a removal answer landing after host has set ours to true puts it back to false. Under the new lines the delayed try finds a wanted group and simply calls done, and removal answers leave ours alone while something is wanted.

I want one piece of state that answers both questions: is this host call still the current one, and is anything wanted at all. Holding the WifiP2pConfig of the latest host does that. A host compares its own config by identity, so two calls with the same name and passphrase are still told apart, and stopHost sets the field to null. A plain boolean would not separate an old host from a newer one after host, stopHost, host. A counter would, but a retry would then need its own number handed along, and those retries go through a dispatcher with a fixed set of arguments that I would rather not disturb.

An overtaken host has two points where it can notice. If it is overtaken before its removal answers, it must not call createGroup at all, since its group could make the newer creation fail. If it is overtaken after asking for creation, the group may already be coming up. When a newer host is responsible, that host's own removeGroup was issued after this creation, so I leave the cleanup to it. When stopHost was last, nobody else is certain to do it, so the late success has to start the removal itself. Setting ours to true first matters: should every try come back BUSY, a later stopHost can still have another go.

The third fault is simpler. Re-hosting removes the old group first, but hosting is not cleared, so if creation then fails with, say, BUSY, hosting stays true with no group behind it. The plugin passes isHosting on as status, so that falsehood probably reaches the user. I clear the flag when removal succeeds, not at the start of host, because a failed removal may mean the old group is still up. In that case the flag keeps its value, as it does today.

A failed creation should also stop counting as wanted, provided it is still the latest. Otherwise a stop that is waiting to retry would give way to a host that never produced anything, and the older group would be left standing. Every path still calls done exactly once, and an ordinary host followed by a settled stopHost reports what it does now.

Tests should hold back the listener answers and release them in a chosen order. I would pin down stopHost during a pending creation, host during a BUSY retry, two hosts in a row where only the second creates a group, and a re-host whose removal succeeds but whose creation fails. Each should check isHosting, the answers given to done, and whether a further stopHost still asks for removal.

@@ -41,6 +41,9 @@
     private var hosting = false
     /** Whether a group here is ours to take down. */
     private var ours = false
+    /** The group the latest host() asked for; null once it fails or
+     *  stopHost gives it up. */
+    private var wanted: WifiP2pConfig? = null
     /** When a real scan last ran. */
     private var lastScan = 0L
     /** The request behind the network we joined, if any. */
@@ -236,15 +239,30 @@
             .enablePersistentMode(false)
             .setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_2GHZ)
             .build()
+        // Compared by identity below: a later host or stopHost replaces it.
+        wanted = config
+        val overtaken = "Hosting was stopped or started again meanwhile."
         val create = fun() {
+            if (wanted !== config) return done(overtaken)
             manager.createGroup(ch, config, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
+                    if (wanted !== config) {
+                        log("hosting $name: no longer wanted")
+                        // A later host removes this group before making its own; after a
+                        // stopHost it is up to us.
+                        if (wanted == null) {
+                            ours = true
+                            attempt(manager, ch, {}, Ref.IntRef())
+                        }
+                        return done(overtaken)
+                    }
                     hosting = true
                     log("hosting $name")
                     done(null)
                 }
 
                 override fun onFailure(reason: Int) {
+                    if (wanted === config) wanted = null
                     log("hosting $name failed: $reason")
                     done(p2pReason(reason))
                 }
@@ -252,7 +270,12 @@
         }
         // Never refuse to start over a group that was already there.
         manager.removeGroup(ch, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() = create()
+            override fun onSuccess() {
+                // The earlier group is gone, whether or not the next one comes up.
+                hosting = false
+                create()
+            }
+
             override fun onFailure(reason: Int) = create()
         })
     }
@@ -420,7 +443,8 @@
     }
 
     /** Take our group down. A busy answer is retried a few times before
-     *  giving up; any other failure means the group is no longer ours. */
+     *  giving up; any other failure means the group is no longer ours.
+     *  A host called meanwhile takes over, and the retries end. */
     fun stopHost(done: () -> Unit = {}) {
         val manager = p2p ?: return done()
         val ch = channel ?: return done()
@@ -429,14 +453,18 @@
         // Cleared at once, before removal is confirmed, so isHosting turns false even if removal
         // keeps failing.
         hosting = false
+        wanted = null
         attempt(manager, ch, done, Ref.IntRef())
     }
 
     /** One try at taking our group down; a busy answer is tried again 0.4 s later, 8 tries in all. */
     private fun attempt(manager: WifiP2pManager, ch: WifiP2pManager.Channel, done: () -> Unit, tries: Ref.IntRef) {
+        // A host called since then removes the old group itself; trying again here could take
+        // down its new one.
+        if (wanted != null) return done()
         manager.removeGroup(ch, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
-                ours = false
+                if (wanted == null) ours = false
                 log("stopped hosting")
                 done()
             }
@@ -449,7 +477,7 @@
                 }
                 // A group still busy after every try stays ours, so a later stopHost can try
                 // again.
-                if (reason != WifiP2pManager.BUSY) ours = false
+                if (reason != WifiP2pManager.BUSY && wanted == null) ours = false
                 log("stopping hosting: $reason after ${tries.element}")
                 done()
             }
